The page counter in the salary payment list can drift away from the entries on screen. If a pull-to-refresh fails after several pages have loaded, the old entries stay, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips the first page. Load-mores that bring nothing still push the counter forward. Load-more should always ask for the page that follows what the list holds, whatever failed, came back empty or arrived late. This matters because status 1 lets the user mark all loaded entries as paid.

The trouble is what pageNo means. Today it records the page that was asked for last, while load-more treats it as the last page the list contains. The two agree only while every request succeeds, brings records and comes back in order. The refresh listener writes 1 before it sends anything, the load-more listener increments before it sends anything, and only the load-more failure path puts the value back. Nothing ties the number to entityList, although that list is what the user sees.

The clearest case is a failed refresh. Say three full pages are loaded, so the list has 60 entries and pageNo is 3. The user pulls down and pageNo becomes 1 at once. The request fails, onFailure calls finishRefresh(false), and the 60 entries stay because only onSuccess clears them. The next load-more increments to 2 and asks for entries 21 to 40, which are already there, so the list grows to 80 rows with 20 of them repeated. With the counter left alone until success, it is still 3 after the failure and load-more asks for page 4.

The start of the screen has the mirror image of this. The field begins at 1 although nothing has been loaded. If the first requests fail, the list is empty and a load-more goes straight to page 2, so entries 1 to 20 are missing while later ones appear. A counter that starts at 0 says what is true, that no page is held, and the next page after 0 is 1. The same applies after a refresh that returns no records: the list is empty, so the counter should be 0 and not 1.

Empty load-mores drift too. With 45 entries the third page brings 5 and the list is complete at pageNo 3. Two more load-mores return no records, yet they leave pageNo at 5, and a third asks for page 6. If enough entries have been created in the meantime to fill page 4, that page is never requested until a refresh. I want an empty answer to leave the counter at 3, so that page 4 is asked for each time. This does not pick up new rows that land on the half-filled page 3; a refresh is still the way to get those.

So I make pageNo mean the last page held in entityList, and change it only in onSuccess, next to the change to the list. getPayDataList works out the page for its own request, 1 for a refresh and pageNo + 1 for a load-more, and keeps it in a local that the callback can read. The listeners then have no bookkeeping to do, and the failure path has nothing to undo.

The smaller alternative is to remember the old value in the refresh listener and restore it in onFailure, as load-more does with its decrement. I don't like it. It covers one of the cases above and leaves the others, and it depends on every way a request can end without success reaching that one method. Moving the counter only on success does not depend on that.

initData needs the same care, because it loads and replaces the list on its own path. It sends pageNo today, and its answer may arrive after a refresh and a load-more have finished. In that case the list shrinks back to one page while pageNo says 2, and the next load-more asks for page 3, leaving a gap. I make it ask for page 1 explicitly and set the counter when it replaces the list. Its null data case touches neither the list nor the counter.

A replacement can also land while a load-more is in flight. If page 3 is on its way and the list is replaced by page 1, appending would leave a hole where page 2 belongs. The callback can compare its own page with pageNo + 1 and append only when they match. A version number on the list would be stricter, since the page check accepts a page 2 requested just before a refresh. That page still follows page 1, though, so I accept it and avoid a second field.

When an answer is not appended, the rest of the load-more branch should still run. The adapter notification, the right_tv state and finishLoadMore(2000) have to stay where they are. Otherwise a dropped page would leave the footer spinning, or an empty first page could leave the button in the wrong state. The class comment and the notes on the field and listeners describe the old scheme, so they need to follow.

The activity creates this fragment through newInstance with 1 and 2, and that is unaffected, as are the page size of 20 and the company argument. Tests should pin the requested page number after a failed refresh with several pages loaded, after a failed first load, and after an empty load-more. One more should deliver a replacement of the list before an outstanding page 3 and check that page 3 is not appended and the footer still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a page-by-page list of salary payments for the current company, filtered by a status fixed
  * when the fragment is created, and for status 1 lets the user mark all loaded entries as paid.
- * Pull-to-refresh resets pageNo to 1 and replaces entityList, while load-more advances pageNo and
- * appends; both go through getPayDataList, which also sets the state of the right_tv button.
+ * Pull-to-refresh loads page 1 and replaces entityList, while load-more loads the page after pageNo
+ * and appends; both go through getPayDataList, which also sets the state of the right_tv button.
+ * pageNo follows entityList: it moves only when a response has changed the list.
  * entityList is shared with the adapter, so every change to it is followed by
  * notifyDataSetChanged. onResume starts a refresh each time the fragment comes back, and a
  * successful payment starts another.
@@ -62,9 +63,11 @@
     private List<SalaryPayEntity> entityList = new ArrayList<>();
     private CommonAdapter<SalaryPayEntity> adapter;
     /**
-     * One-based page index, sent with each request for 20 records.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page held in entityList, or 0 while the list is empty. It is
+     * changed only together with the list, never when a request is merely sent, so load-more can
+     * always ask for pageNo + 1.
+     */
+    private int pageNo = 0;
     private IosAlertDialog myDialog;
     /**
      * Reused buffer for the codes that sendPayment sends; it is cleared at the start of each call.
@@ -105,17 +108,11 @@
         }
         refreshLayout.setRefreshHeader(new ClassicsHeader(getThis()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getThis()));
-        // Refresh always restarts from the first page and replaces the list.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getPayDataList(true);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and rolled back if it fails, so the next
-            // load-more asks for the same page again.
-            pageNo++;
-            getPayDataList(false);
-        });
+        // Refresh asks for the first page and replaces the list once the answer arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getPayDataList(true));
+        // Load-more asks for the page after the last one held. If that fails or brings nothing,
+        // the next load-more asks for the same page again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getPayDataList(false));
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis()));
         adapter = new CommonAdapter<SalaryPayEntity>(getThis(), R.layout.item_salary_pay_list, entityList) {
             @Override
@@ -197,15 +194,18 @@
 
     @Override
     protected void initData(View rootView) {
-        // Loads one page with the current pageNo, using the same page size and company as
-        // getPayDataList, and replaces the list. A null data block leaves the list and the button
-        // unchanged, and the refresh layout's animation is never touched.
-        getLogic(IStaffLogic.class).getSalaryPayList(pageNo, 20, UserCache.getCompanyId(), mStatus).enqueue(new MsgCallback<AppBeanForRecords<SalaryPayEntity>>(getThis()) {
+        // Loads the first page, using the same page size and company as getPayDataList, and
+        // replaces the list. A null data block leaves the list, pageNo and the button unchanged,
+        // and the refresh layout's animation is never touched.
+        getLogic(IStaffLogic.class).getSalaryPayList(1, 20, UserCache.getCompanyId(), mStatus).enqueue(new MsgCallback<AppBeanForRecords<SalaryPayEntity>>(getThis()) {
             @Override
             public void onSuccess(AppBeanForRecords<SalaryPayEntity> response) {
                 if (response.getData() != null) {
                     entityList.clear();
                     entityList.addAll(response.getData().getRecords());
+                    // This answer may arrive after a load-more, so pageNo has to go back with the
+                    // list.
+                    pageNo = entityList.isEmpty() ? 0 : 1;
                     adapter.notifyDataSetChanged();
                     // The pay-all button is active only for status 1 with at least one entry.
                     // Status 1 with 0 entries shows it disabled in the dark color, and status 2
@@ -230,10 +230,12 @@
     /**
      * isRefresh chooses between replacing the list (pull-to-refresh) and appending to it
      * (load-more). On success, both paths end their matching animation, whether or not any records
-     * arrived.
+     * arrived. pageNo is updated only there, so a failed request leaves it matching the list.
      */
     private void getPayDataList(boolean isRefresh) {
-        getLogic(IStaffLogic.class).getSalaryPayList(pageNo, 20, UserCache.getCompanyId(), mStatus).enqueue(new MsgCallback<AppBeanForRecords<SalaryPayEntity>>(getThis()) {
+        // The page belongs to this request; pageNo may have moved by the time the answer arrives.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        getLogic(IStaffLogic.class).getSalaryPayList(requestPage, 20, UserCache.getCompanyId(), mStatus).enqueue(new MsgCallback<AppBeanForRecords<SalaryPayEntity>>(getThis()) {
             @Override
             public void onSuccess(AppBeanForRecords<SalaryPayEntity> response) {
                 if (isRefresh) {
@@ -243,6 +245,8 @@
                     if (!Objects.isNull(response.getData())) {
                         entityList.addAll(response.getData().getRecords());
                     }
+                    // An empty list holds no page, so the next load-more starts at page 1.
+                    pageNo = entityList.isEmpty() ? 0 : requestPage;
                     adapter.notifyDataSetChanged();
                     if (mStatus == 1 && entityList.size() > 0) {
                         right_tv.setBackgroundColor(getContext().getResources().getColor(R.color.my_main_end));
@@ -261,7 +265,13 @@
                 } else {
                     // A null data block appends nothing and leaves the button as it was.
                     if (!Objects.isNull(response.getData())) {
-                        entityList.addAll(response.getData().getRecords());
+                        // If the list was replaced while this request was running, the page may no
+                        // longer follow what the list holds; it is then dropped. An empty page
+                        // does not advance pageNo, so it is asked for again next time.
+                        if (requestPage == pageNo + 1 && !response.getData().getRecords().isEmpty()) {
+                            entityList.addAll(response.getData().getRecords());
+                            pageNo = requestPage;
+                        }
                         adapter.notifyDataSetChanged();
                         if (mStatus == 1 && entityList.size() > 0) {
                             right_tv.setBackgroundColor(getContext().getResources().getColor(R.color.my_main_end));
@@ -287,7 +297,7 @@
                     // Passing false ends the refresh or load-more animation marked as failed.
                     refreshLayout.finishRefresh(false);
                 } else {
-                    pageNo--;
+                    // pageNo was not moved for this request, so there is nothing to roll back.
                     refreshLayout.finishLoadMore(false);
                 }
             }
